The return assistant forgets what the user has decided whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Every line item goes back to what was read from the invoice, so articles marked as returned count as kept again, their return reasons are gone and any corrections from the details screen are lost. The user may then pay for goods they are sending back. A recreated screen should carry on with the same items, choices, reasons and corrected values. A first opening should look as it does today.

The fragment holds the user's work in one place, the lineItems list. As the header comment says, toggles and results from the details screen change that list, and the rows are redrawn from it. So whatever the user has decided is only as durable as lineItems, and lineItems is an ordinary field of the fragment instance.

The gap is in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. The items are always built from the "lineItems" compound extraction in the arguments. Android does preserve the arguments across recreation, which makes the bug easy to miss: the screen comes back complete and plausible, just with the original invoice instead of the one the user has been working on.

This path is a real one. DigitalInvoiceActivity looks the fragment up by its tag and casts it to ReturnAssistantFragment, so it is prepared to pick up an instance the fragment manager has restored. It also forwards selected line items to onLineItemSelected. A restored fragment therefore has to be a full continuation of the old one, including having an item at every index the details screen may send back.

Take an invoice with two rows, quantity 2 at "3.50:EUR" and quantity 1 at "10.00:EUR", where the user has returned the second. The sum over the kept items is 7.00. After a rotation under the present lines, onCreate makes two new items from the rows, nothing marks the second as returned, and the sum becomes 17.00. With the state restored, the second item comes back with selected false and its reason attached, and the sum stays 7.00.

A second example concerns corrections. Suppose the details screen hands back the first item with quantity 1 instead of 2. Today a recreation reads "2" from the extraction row again and the correction disappears without any sign. That tells me saving only a list of ticked and unticked flags is not enough. Description, quantity and gross price have to be saved as well, because onLineItemSelected replaces the whole item and any of those values may differ from the extraction.

I considered writing the changes back into the arguments, since those already survive. That would mix the invoice as it was read with what the user did to it, and the compound extractions are also what the fragment hands to its host on paying. Overriding onSaveInstanceState keeps the two apart: the arguments stay the input, and the saved state holds the choices. Retaining the fragment instance would cover rotation, but not the process being reclaimed in the background.

For the format I use one small Bundle per item, gathered in a parcelable array list under STATE_LINE_ITEMS. Putting SelectableLineItem itself into the state would be shorter if it is parcelable, but nothing in this code relies on that, so I only use the four constructor values and the two properties that are set here, selected and reason. The reason is stored as a parcelable; its type is probably GiniCaptureReturnReason, which already goes into the arguments that way, and the compiler will confirm it.

The index needs care, because onLineItemSelected uses it as a position in the list. I do not store it. The items are saved in list order, and toLineItem gets its index from mapIndexed while restoring, so index and position agree by construction. It is the same rule the extraction path follows, where each row's position becomes the item's index, and a result arriving after a recreation lands on the right item.

In onCreate the decision becomes one expression: take the saved items if there are any, otherwise build them from the extraction. On a first opening savedInstanceState is null, so the extraction is used with its present fallbacks, meaning an empty description, a quantity of 1 and a price of "0:EUR". I move that building into extractedLineItems so the two sources sit side by side, and its comment about the fallbacks moves with it. An invoice with no rows saves an empty list and restores an empty list, which is also what the extraction would give.

One state is slightly awkward: an item just marked as returned whose details screen has not answered yet. It has selected false and a null reason. Storing a null parcelable and reading it back gives null again, so the item is restored exactly in that in-between state, and the later result replaces it as usual. I do not try to tidy it up on restore, since silently keeping the item again would be the very fault I am fixing.

The save step reads lineItems and not the checkboxes. That matters because the fragment can be asked to save while it has no view, and because the rows are rebuilt from the items anyway. Once onCreate has filled the list, onCreateView calls showLineItems as before, so the restored choices and the total appear without any further drawing code. The extractions in the arguments are still read on every creation, since paying needs them whatever the source of the items.

A test should open the fragment with the two rows above, return the second with a reason, send back the first with a changed quantity, recreate, and check description, quantity, price, selection and reason for both items. It should then deliver a result for index 1 and check that only the second item is replaced. A first opening with a row that lacks its quantity should still give 1. At least one case should push the state through a real Parcel, because an in-memory Bundle would hide a value that cannot actually be written.

@@ -2,6 +2,8 @@
  * Builds one item per row of the compound extraction and shows each item as a checkbox row with a
  * details button, under a running total. Toggles and results from the details screen change
  * lineItems and redraw every row. pay hands both maps to the host through ReturnAssistantListener.
+ * The items are written to the saved instance state, so a recreated fragment goes on with the same
+ * choices, reasons and corrected values.
  */
 package net.melviren.android.bank.sdk.capture.digitalinvoice
 
@@ -48,17 +50,9 @@
         // newInstance always supplies both bundles.
         extractions = args.getBundle(ARG_EXTRACTIONS)!!.toMap()
         compoundExtractions = args.getBundle(ARG_COMPOUND_EXTRACTIONS)!!.toMap()
-        // Each row becomes one item whose index is its position, which onLineItemSelected later
-        // uses to replace it. Missing values fall back to an empty description, a quantity of 1
-        // (also used when the value is not an integer) and a price of "0:EUR".
-        compoundExtractions["lineItems"]?.specificExtractionMaps?.forEachIndexed { index, row ->
-            lineItems += SelectableLineItem(
-                index,
-                row["description"]?.e() ?: "",
-                row["quantity"]?.e()?.toIntOrNull() ?: 1,
-                row["grossPrice"]?.e() ?: "0:EUR"
-            )
-        }
+        // A recreated fragment goes on with the items it saved; only a first opening, which has no
+        // saved state, starts from the invoice as it was read.
+        lineItems += savedInstanceState?.toLineItems() ?: extractedLineItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +72,13 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the items and not from the checkboxes, which may not exist at this point. The
+        // list order is kept, because an item's position is also its index.
+        outState.putParcelableArrayList(STATE_LINE_ITEMS, ArrayList(lineItems.map { it.toState() }))
+    }
+
     /** A line item back from its details screen. */
     fun onLineItemSelected(selectableLineItem: SelectableLineItem) {
         // The incoming item's index must be a valid position in lineItems; the new item replaces
@@ -85,6 +86,22 @@
         lineItems[selectableLineItem.index] = selectableLineItem
         showLineItems()
     }
+
+    /**
+     * The items as the invoice was read. Each row becomes one item whose index is its position,
+     * which onLineItemSelected later uses to replace it. Missing values fall back to an empty
+     * description, a quantity of 1 (also used when the value is not an integer) and a price of
+     * "0:EUR".
+     */
+    private fun extractedLineItems(): List<SelectableLineItem> =
+        compoundExtractions["lineItems"]?.specificExtractionMaps?.mapIndexed { index, row ->
+            SelectableLineItem(
+                index,
+                row["description"]?.e() ?: "",
+                row["quantity"]?.e()?.toIntOrNull() ?: 1,
+                row["grossPrice"]?.e() ?: "0:EUR"
+            )
+        } ?: emptyList()
 
     /**
      * Sums quantity times amount over the kept items: an item of 2 × "3.50:EUR" plus an unkept
@@ -146,6 +163,12 @@
         private const val ARG_EXTRACTIONS = "ARG_EXTRACTIONS"
         private const val ARG_COMPOUND_EXTRACTIONS = "ARG_COMPOUND_EXTRACTIONS"
         private const val ARG_RETURN_REASONS = "ARG_RETURN_REASONS"
+        private const val STATE_LINE_ITEMS = "STATE_LINE_ITEMS"
+        private const val ITEM_DESCRIPTION = "ITEM_DESCRIPTION"
+        private const val ITEM_QUANTITY = "ITEM_QUANTITY"
+        private const val ITEM_GROSS_PRICE = "ITEM_GROSS_PRICE"
+        private const val ITEM_SELECTED = "ITEM_SELECTED"
+        private const val ITEM_REASON = "ITEM_REASON"
 
         /**
          * Reads back a bundle written by toBundle, one parcelable per key; a null value throws.
@@ -155,6 +178,33 @@
 
         private fun Map<String, android.os.Parcelable>.toBundle() =
             Bundle().also { bundle -> forEach { (key, value) -> bundle.putParcelable(key, value) } }
+
+        /** Everything the user can change on an item; the index follows from the list order. */
+        private fun SelectableLineItem.toState() = Bundle().also { state ->
+            state.putString(ITEM_DESCRIPTION, description)
+            state.putInt(ITEM_QUANTITY, quantity)
+            state.putString(ITEM_GROSS_PRICE, grossPrice)
+            state.putBoolean(ITEM_SELECTED, selected)
+            state.putParcelable(ITEM_REASON, reason)
+        }
+
+        /** The items in a saved instance state, or null when it holds none. */
+        @Suppress("DEPRECATION")
+        private fun Bundle.toLineItems(): List<SelectableLineItem>? =
+            getParcelableArrayList<Bundle>(STATE_LINE_ITEMS)
+                ?.mapIndexed { index, state -> state.toLineItem(index) }
+
+        /** Reads back one item written by toState. */
+        @Suppress("DEPRECATION")
+        private fun Bundle.toLineItem(index: Int) = SelectableLineItem(
+            index,
+            getString(ITEM_DESCRIPTION) ?: "",
+            getInt(ITEM_QUANTITY),
+            getString(ITEM_GROSS_PRICE) ?: "0:EUR"
+        ).also { item ->
+            item.selected = getBoolean(ITEM_SELECTED)
+            item.reason = getParcelable(ITEM_REASON)
+        }
 
         /**
          * Each map becomes its own nested bundle keyed by extraction name, so that Android can
